A row in the order statistics list treats a value as missing only when it is null or exactly empty. An order number, payment time, outbound time, store name or district-manager name made only of spaces shows as a bare label or a blank line instead of "无".

Worse, tapping copy on a row without a usable order number puts nothing useful on the clipboard and still says "复制订单编号成功". Tapping copy before the row has been bound crashes.

Blank values should count as missing everywhere in the row. Copy should only report success when a real order number was copied.

Today setData decides whether each optional value is present with TextUtils.isEmpty. That call returns true only for null or a zero-length string, so a server value such as " " or "\t" passes as present. For the time line this means category 1 with a paymentTime of " " renders the grey "支付时间" label, the full-width space, and then a blank instead of "无". The same happens for outTime in category 2 and every other category, and for the "订单编号" line when orderId is whitespace.

The store name and district-manager name have the same gap. A whitespace-only memberName is written into mStoreName as-is. A whitespace-only districtManagerName makes mConsultantNameLayout VISIBLE with an apparently empty name in it, although the intent stated in the comment is to hide that row when there is no name.

The copy handler is the more serious part. It reads mOrderStatisticsData.getOrderId() and passes it straight to ClipData.newPlainText, then always shows "复制订单编号成功". When orderId is null or empty, the row already displays "订单编号 无". A tap still overwrites whatever the user had on the clipboard with nothing meaningful and claims success. If the click arrives before setData has ever run for the holder, mOrderStatisticsData is still null and the handler throws. The header comment even admits that copying only works after setData.

I want one definition of "missing" for the whole row: null, empty, or made only of the characters String.trim strips. I add a small private static isBlank(String) for that rather than calling TextUtils.isEmpty on a trimmed copy at every site. That keeps the trimming in one place, and the null check cannot be forgotten at any call site. Values that are present get trimmed before display, so a stray trailing space from the server does not shift the text.

The three time branches and the order-number branch all repeat one pattern. A grey font tag wraps a label followed by &#12288, then comes either the value or "无". Both the category 2 branch and the final else branch render the outbound time identically. I collapse that into a private static labelled(String label, String value) helper. It builds exactly the same markup, chooses "无" when the value is blank, and returns the Html.fromHtml result.

The time selection becomes a plain if on timeCategory == 1, with an else for everything else. That keeps the existing behaviour where 2 and any other value show the outbound time, because those branches were already identical. I keep the existing data.getCreateTime() call and the other local reads untouched, since this task is only about missing values.

I considered keeping the four separate branches and only swapping TextUtils.isEmpty for isBlank. That would fix the whitespace case but leave four copies of the same markup string to drift apart. The next tweak to the label colour or spacing would have to be made four times. Routing every labelled line through one helper makes the blank rule and the markup impossible to apply inconsistently. The output string for non-blank values is byte-for-byte what the current code produces, apart from trimming.

For the store name, the rule is unchanged except that blank now counts as missing: a blank name clears mStoreName to "". For the district manager, a blank name now clears mConsultantName and hides mConsultantNameLayout with View.GONE. Previously that combination only happened for null or empty. I also update the comments above both blocks, since "no name is given" and "an empty name" would now undersell the rule.

In the copy handler I keep the ButtonUtil.isFastDoubleClick early return first, so rapid taps still collapse into one action. I then read the order id into a local, using null when mOrderStatisticsData has not been set. If isBlank says there is nothing to copy, the handler shows "暂无订单编号" and returns without touching the clipboard. The user keeps their previous clipboard content and gets an honest message.

getSystemService may return null for the clipboard service. In that case the handler shows "复制订单编号失败" instead of throwing. The success path copies orderId.trim(), so the clipboard gets exactly the number the row shows. It keeps the existing clip label "复制订单编号成功" and the same success toast text. I use a single Context local from itemView.getContext() for all three toasts and the service lookup, which matches how the handler already gets its context.

Two concrete cases show the difference. First, orderId = "  " and timeCategory = 1 with paymentTime = "2023-05-01 10:00:00". Today the number line reads "订单编号　" followed by spaces, and the time line shows that timestamp. A copy tap puts "  " on the clipboard and toasts success. With the new lines the number line reads "订单编号　无" and the time line is unchanged. A copy tap shows "暂无订单编号" and leaves the clipboard alone.

Second, districtManagerName = " " and orderId = " A123 ". Today the manager row is visible with a blank name, and a copy tap copies " A123 " with its spaces. With the new lines the manager row is GONE and the number line shows "A123". A copy tap puts "A123" on the clipboard and toasts "复制订单编号成功".

Some edge cases stay as they are. String.trim only strips characters up to U+0020, so a value made only of full-width spaces is still treated as present. I accept that rather than inventing a broader whitespace rule the rest of the app probably does not share. The amount, product-count and status fields are not labelled optional lines and keep their current direct setText calls. Values that contain HTML-significant characters are interpolated exactly as before, so nothing about how a real timestamp or order number renders changes.

The class header comment currently says the copy click only works after setData. That becomes false once an unbound row yields a toast instead of a crash, so I rewrite it. The new wording says blank values count as missing and that copy declines with a message when there is no order number. The adapter keeps building the holder from its class and the generated click binding keeps calling setOnCopyClick with no arguments, and that signature does not change.

A test should pin down several things. labelled returns "无" after the label for null, "", and "   ", and the trimmed value otherwise. The category 2 and unknown categories render the outbound time. A holder with a blank district-manager name hides the consultant layout. setOnCopyClick on an unbound holder or one bound to a blank orderId leaves the clipboard unchanged and shows "暂无订单编号". With " A123 " it stores "A123" and shows the success toast.

@@ -1,8 +1,10 @@
 /*
  * Fills one order-statistics list row from a RecordsBean and lets the user copy its order number.
  * setData stores the record and picks which time to show from a shared time-category setting. It
- * then writes labelled text into each bound view and shows or hides the optional rows. The copy
- * click later reads the stored record, so it only works after setData has run for this row.
+ * then writes labelled text into each bound view and shows or hides the optional rows. Blank
+ * values (null, empty or whitespace only) count as missing everywhere in the row. The copy click
+ * later reads the stored record; before setData has run, or when the order number is blank, it
+ * copies nothing and tells the user so.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
@@ -73,46 +75,28 @@
     public void setData(OrderStatisticsList.RecordsBean data, int position) {
         mOrderStatisticsData = data;
         // Category 1 shows the payment time, and 2 or any other value shows the outbound time.
-        // Each label is grey via an HTML font tag and is followed by a full-width space. A missing
+        // Each label is grey via an HTML font tag and is followed by a full-width space. A blank
         // time shows 无 instead of an empty value.
         int timeCategory = AreaMaterialConservation.getInstance().getTimeCategory();
         String outTime = data.getOutTime();
         data.getCreateTime();
         String paymentTime = data.getPaymentTime();
         if (timeCategory == 1) {
-            if (!TextUtils.isEmpty(paymentTime)) {
-                tvOutputTime.setText(Html.fromHtml("<font color='#BBBBBB'>支付时间&#12288</font>" + paymentTime));
-            } else {
-                tvOutputTime.setText(Html.fromHtml("<font color='#BBBBBB'>支付时间&#12288</font>无"));
-            }
-        } else if (timeCategory == 2) {//出库时间
-            if (!TextUtils.isEmpty(outTime)) {
-                tvOutputTime.setText(Html.fromHtml("<font color='#BBBBBB'>出库时间&#12288</font>" + outTime));
-            } else {
-                tvOutputTime.setText(Html.fromHtml("<font color='#BBBBBB'>出库时间&#12288</font>无"));
-            }
-        }else {
-            if (!TextUtils.isEmpty(outTime)) {
-                tvOutputTime.setText(Html.fromHtml("<font color='#BBBBBB'>出库时间&#12288</font>" + outTime));
-            } else {
-                tvOutputTime.setText(Html.fromHtml("<font color='#BBBBBB'>出库时间&#12288</font>无"));
-            }
+            tvOutputTime.setText(labelled("支付时间", paymentTime));
+        } else {//出库时间（分类 2 及其他取值）
+            tvOutputTime.setText(labelled("出库时间", outTime));
         }
         String memberName = data.getMemberName();
-        // An empty name clears the field, so a recycled row never keeps the previous store name.
-        if (!TextUtils.isEmpty(memberName)) {
-            mStoreName.setText(memberName);
+        // A blank name clears the field, so a recycled row never keeps the previous store name.
+        if (!isBlank(memberName)) {
+            mStoreName.setText(memberName.trim());
         } else {
             mStoreName.setText("");
         }
         String orderId = data.getOrderId();
-        // The order number uses the same labelled pattern, so an empty id still shows the label
-        // followed by 无.
-        if (!TextUtils.isEmpty(orderId)) {
-            mName.setText(Html.fromHtml("<font color='#BBBBBB'>订单编号&#12288</font>" + orderId));
-        } else {
-            mName.setText(Html.fromHtml("<font color='#BBBBBB'>订单编号&#12288</font>无"));
-        }
+        // The order number uses the same labelled pattern, so a blank id still shows the label
+        // followed by 无, and the copy click refuses to copy it.
+        mName.setText(labelled("订单编号", orderId));
 
         // Only the order amount goes through decimalFormat; the adjusted amount, paid amount,
         // product count and status are shown as the record holds them.
@@ -127,10 +111,10 @@
                 mTvSalesStatisticsGross, data.getGrossMargin());
         UserStateUtils.getInstance().getCommonUserData();
         String districtManagerName = data.getDistrictManagerName();
-        // The district-manager row is hidden when no name is given, and its text is cleared so a
+        // The district-manager row is hidden when the name is blank, and its text is cleared so a
         // recycled row shows nothing stale.
-        if (!TextUtils.isEmpty(districtManagerName)) {
-            mConsultantName.setText(districtManagerName);
+        if (!isBlank(districtManagerName)) {
+            mConsultantName.setText(districtManagerName.trim());
             mConsultantNameLayout.setVisibility(View.VISIBLE);
         } else {
             mConsultantName.setText("");
@@ -146,14 +130,43 @@
         if (ButtonUtil.isFastDoubleClick()) {
             return;
         }
+        Context context = itemView.getContext();
+        // A row that has not been bound yet, or whose order number is blank, has nothing worth
+        // copying; the user is told so and the clipboard keeps its previous content.
+        String orderId = mOrderStatisticsData == null ? null : mOrderStatisticsData.getOrderId();
+        if (isBlank(orderId)) {
+            DialogUtils.showToast(context, "暂无订单编号");
+            return;
+        }
         // 获取系统剪贴板
-        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            DialogUtils.showToast(context, "复制订单编号失败");
+            return;
+        }
         // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-        ClipData clipData = ClipData.newPlainText("复制订单编号成功", mOrderStatisticsData.getOrderId());
+        ClipData clipData = ClipData.newPlainText("复制订单编号成功", orderId.trim());
         // 把数据集设置（复制）到剪贴板
         clipboard.setPrimaryClip(clipData);
         // The toast text matches the clip label, while the copied value is the stored record's
-        // order id.
-        DialogUtils.showToast(itemView.getContext(), "复制订单编号成功");
+        // trimmed order id.
+        DialogUtils.showToast(context, "复制订单编号成功");
+    }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace, so such values are
+     * treated as missing everywhere in the row.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the grey label followed by a full-width space and the trimmed value, or 无 when the
+     * value is blank.
+     */
+    private static CharSequence labelled(String label, String value) {
+        String shown = isBlank(value) ? "无" : value.trim();
+        return Html.fromHtml("<font color='#BBBBBB'>" + label + "&#12288</font>" + shown);
     }
 }
